When trend data loads successfully but the device is offline by the time the result is handled, the period trend screen shows the retry layout and hides the charts it has just received. A successful load should always show the trend content, whatever the connection is then.

On message 71 the handler already holds a complete PeriodTrendModel in msg.obj, yet it calls disposeNoNetOrFail before refreshUI. That method asks HttpUtils.isNetworkConnected and nothing else, so the layout for a finished request depends on the state of the radio when the message is handled. The reply and the check are separate moments, and a connection can drop between them. refreshUI then fills views inside a scrollView that has just been set to GONE, and the user is offered a retry for data the screen already has.

The fix is to let the outcome decide. A success message means there is content, so case 71 should show the scroll view and hide noNetLayout unconditionally. I don't want to remove the connectivity check from disposeNoNetOrFail itself: it is probably also what picks the layout before any reply exists, and there the connection is the only thing to go on. Simply dropping the call from case 71 would be wrong too, because a screen sitting on the retry layout would never come back after a good retry.

So I put the two setVisibility calls in a small helper, showTrendContent, which takes a boolean. disposeNoNetOrFail passes it the connectivity result, and case 71 passes true. Take a model arriving with the connection just lost: at present isNetworkConnected gives false, scrollView becomes GONE and noNetLayout VISIBLE; with the change scrollView is VISIBLE and noNetLayout GONE. With the connection still up, both versions show the content. The statistics call ahead of the switch and the refreshUI call after it keep their order.

One limit remains: a banner image that has to be fetched after the connection is gone may not load, but the text and chart values come from the model. A test should deliver message 71 with connectivity reported as false and check both visibilities, then call disposeNoNetOrFail under the same condition and check that the retry layout still appears.

@@ -455,10 +455,10 @@
                             String bannerTitle = model.getLeadTitle();
                             SuperPropertiesUtils.statiscGoToDataservice(
                                     SuperPropertiesUtils.getType_of_dateservice(69), bannerTitle, activity.reason, activity.property, "", activity.interval);
-                            // Visibility is chosen again from connectivity before the model is
-                            // drawn, so a screen left on the retry layout becomes visible after a
-                            // good retry.
-                            activity.disposeNoNetOrFail();
+                            // The data is already here, so the content is shown even if the
+                            // connection has dropped since. This also brings back a screen left on
+                            // the retry layout after a good retry.
+                            activity.showTrendContent(true);
                             activity.refreshUI(model);
                         break;
                     case 72:
@@ -580,17 +580,19 @@
     }
 
     /**
-     * Looks only at the current connection, not at whether a request succeeded. A failed request
-     * switches the layouts in handler cases 72 and 88 instead.
+     * Looks only at the current connection, so it suits the time before any reply has arrived. Once
+     * a request finishes, handler cases 71, 72 and 88 switch the layouts by its outcome instead.
      */
     private void disposeNoNetOrFail() {
-        if (HttpUtils.isNetworkConnected(PeriodTrendActivity.this)) {
-            scrollView.setVisibility(View.VISIBLE);
-            noNetLayout.setVisibility(View.GONE);
-        } else {
-            scrollView.setVisibility(View.GONE);
-            noNetLayout.setVisibility(View.VISIBLE);
-        }
+        showTrendContent(HttpUtils.isNetworkConnected(PeriodTrendActivity.this));
+    }
+
+    /**
+     * Shows either the trend content or the retry layout, never both.
+     */
+    private void showTrendContent(boolean show) {
+        scrollView.setVisibility(show ? View.VISIBLE : View.GONE);
+        noNetLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
